The weekly goal screen loses what the user has picked but not yet saved whenever the activity is recreated, for example on rotation. It always reloads the goal from preferences, so a goal chosen a moment ago snaps back to the stored one. Stored values are also trusted as they are. A goal outside 1 to 7 is shown clamped but saved back unchanged. A first-day index the spinner does not offer is handed straight to it. Unsaved choices should survive recreation, and both values should always match what the screen shows. A rotation should also not count as a new visit in analytics.

Today onCreate always reads goalOfWeek from the "GOAL_OF_WEEK" preference (default 5) and firstDayOfWeek from "FIRST_DAY_OF_WEEK" (default 0). It pushes them into the NumberPicker and the Spinner and never looks at savedInstanceState. No onSaveInstanceState exists. After a rotation the activity is rebuilt from scratch and the picker is set back to the stored goal. Whatever the user chose since opening the screen is gone, unless they already pressed save.

Take a stored goal of 5 with no changes yet. The user turns the picker to 3, and goalOfWeek becomes 3 through the value-changed listener. Then the device rotates. The new instance reads 5 from preferences, the picker shows 5, and pressing save writes 5. The spinner probably fares better, because AbsSpinner keeps its selected position in its own view state and the listener copies it back into firstDayOfWeek after restore. That works by accident, though, and nothing covers the goal.

The second weakness is in how stored values are taken. The existing comment says NumberPicker clamps an out-of-range goal when setValue runs. That is true for the picker's display, but goalOfWeek keeps the raw value. Suppose GOAL_OF_WEEK holds 9. The picker shows 7, goalOfWeek is still 9, and if the user only changes the first day and saves, 9 is written back. The next comment claims saveGoal stores whatever the picker last reported. In that case the picker never reported anything, so the claim does not hold.

For the first day, setSelection receives the stored index without any check. The adapter has exactly three entries. An index of 3 or -1 probably fails when the spinner lays out and asks the adapter for that position. At best it leaves the selection in an undefined state. Either way, the saved index no longer matches a visible label.

I treat these as one concern: the two fields must always hold exactly what the screen shows and what saveGoal will store. That must hold whether they come from a recreation or from preferences. The fix has three parts. I keep the unsaved values in the instance state bundle. I read them back in preference to the stored values. I pass both sources through the same range checks before anything touches the views.

I considered leaning on the views' own state saving. The spinner already half-does it. NumberPicker, however, does not reliably keep its value, and the fields would still be filled from preferences first and corrected later. Saving goalOfWeek and firstDayOfWeek explicitly is simpler and does not depend on widget internals. The listeners already keep those fields current, so onSaveInstanceState only has to put the two ints into the bundle. It calls super first so view state is kept as before. It writes nothing to preferences, because only saveGoal commits. Like the other overrides here it is declared public final, which is a permitted widening of the protected method.

Reading is split into two small methods, one for the goal and one for the first day. Each returns the bundle value when the bundle exists and contains its key. Otherwise it returns the preference with the same default as today: 5 for the goal, 0 for the first day. I check containsKey rather than only for a non-null bundle. A bundle from some other path might lack the keys, and getInt would then silently give 0, which is not a valid goal.

Validation is separate from reading so both sources share it. The goal is clamped into the picker's range with Math.max and Math.min, so a stored 0 becomes 1 and a stored 9 becomes 7. For the first day I fall back to position 0, Monday, when the index is below 0 or not below dayLabels.length. Clamping would be wrong there. An index of 5 has no meaning as "Sunday", while Monday is already the default for a missing preference. dayLabels is sized 3 at field initialisation, so the check is available in onCreate before the labels are filled.

I name the range as MIN_GOAL and MAX_GOAL and give the default goal its own constant, DEFAULT_GOAL. The clamp, the picker bounds, the field initialiser and the preference default then all use one source instead of repeating 1, 7 and 5. These constants and the two state keys are private. The keys are only used inside this activity's own bundle, so they are not a stored format anything else reads. The preference keys and their meaning stay exactly as they are.

The screen-view analytics event "scr_set_goal" is logged at the top of onCreate. With state now carried across recreation, logging it on every rotation would count one visit several times. I wrap it in a check for a null savedInstanceState. A fresh start still logs it exactly as before, which is also the path the Robolectric test's setup() takes. The click event in saveGoal is untouched.

Several comments become false and need mending. The header says onCreate loads the saved values, but it now prefers restored ones and range-checks them. The picker comment about NumberPicker clamping no longer describes where clamping happens. The setSelection comment should say the index is the restored or saved one and is kept inside dayLabels. The listener comment "goalOfWeek changes only here" needs rewording: the field is set once during setup and afterwards only by the listener, and it starts equal to the shown value.

Nothing changes for callers. REQUEST_CODE, the public fields, saveGoal and the result intent stay as they are. The test's expectations still hold: min 1, max 7, the stored first day 1 selected, then a value change to 3 and a selection of 0. Every in-range stored value passes through the checks unchanged. Only out-of-range stored values behave differently: a goal is now saved clamped, and a first-day index falls back to Monday instead of reaching the spinner.

A test should pin down several cases. Recreating the activity after the picker listener reports 3 must keep npkWeekGoal at 3 and goalOfWeek at 3. A recreation must not overwrite the preference. A stored GOAL_OF_WEEK of 9 must show 7, and saving must commit 7. A stored FIRST_DAY_OF_WEEK of 3 must select position 0 without failing. Recreation can be exercised with Robolectric's controller recreate, which passes the saved bundle into onCreate.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose a weekly training goal and the first day of the week, saves both to
- * preferences and returns RESULT_OK. onCreate loads the saved values into goalOfWeek and
- * firstDayOfWeek, and the picker and spinner listeners keep those fields current. saveGoal is
+ * preferences and returns RESULT_OK. onCreate loads the unsaved values kept in the instance
+ * state after a recreation, or else the saved preferences, into goalOfWeek and firstDayOfWeek,
+ * bringing them into the range the picker and spinner offer first, and the picker and spinner
+ * listeners keep those fields current. onSaveInstanceState keeps both fields across a
+ * recreation such as a rotation without writing preferences. saveGoal is
  * triggered by the save button through the ButterKnife binding; it logs an analytics event,
  * commits both fields and finishes. attachBaseContext applies the stored language, and
  * applyOverrideConfiguration keeps the base context's configuration.
@@ -45,6 +48,18 @@
     /** The week strip waits for this request's result to rebuild itself. */
     public static final int REQUEST_CODE = 999;
 
+    /** Lowest and highest weekly goal the picker offers, and the goal used before any save. */
+    private static final int MIN_GOAL = 1;
+    private static final int MAX_GOAL = 7;
+    private static final int DEFAULT_GOAL = 5;
+
+    /**
+     * Keys of the instance state bundle. They carry the choices the user has not saved yet across
+     * a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_GOAL_OF_WEEK = "STATE_GOAL_OF_WEEK";
+    private static final String STATE_FIRST_DAY_OF_WEEK = "STATE_FIRST_DAY_OF_WEEK";
+
     @BindView(R.id.npkWeekGoal)
     public NumberPicker npkWeekGoal;
     @BindView(R.id.spFirstDayOfWeek)
@@ -57,7 +72,7 @@
      */
     public String[] dayLabels = new String[3];
     public int firstDayOfWeek = 0;
-    public int goalOfWeek = 5;
+    public int goalOfWeek = DEFAULT_GOAL;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -81,21 +96,26 @@
         // layout.
         ButterKnife.bind(this);
 
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        mFirebaseAnalytics.logEvent("scr_set_goal", new Bundle());
+        if (savedInstanceState == null) {
+            // A recreation, for example after a rotation, is not a new visit to the screen.
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            mFirebaseAnalytics.logEvent("scr_set_goal", new Bundle());
+        }
 
         this.setTitle(this.getString(R.string.txt_week_goal));
 
         this.prefs = AdHelper.getInstance(this);
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE", Locale.getDefault());
 
-        this.goalOfWeek = this.prefs.preferences.getInt("GOAL_OF_WEEK", 5);
-        this.firstDayOfWeek = this.prefs.preferences.getInt("FIRST_DAY_OF_WEEK", 0);
-
-        // The range is 1 to 7 without wrapping, so NumberPicker clamps a stored goal outside that
-        // range when setValue runs.
-        this.npkWeekGoal.setMinValue(1);
-        this.npkWeekGoal.setMaxValue(7);
+        // After a recreation the choices the user was still editing win over the saved ones, so a
+        // rotation does not silently undo them. Both sources go through the same range checks.
+        this.goalOfWeek = this.clampGoal(this.readGoal(savedInstanceState));
+        this.firstDayOfWeek = this.validFirstDay(this.readFirstDayOfWeek(savedInstanceState));
+
+        // The range is MIN_GOAL to MAX_GOAL without wrapping. goalOfWeek is already clamped to
+        // it, so the value shown is exactly the value saveGoal would store.
+        this.npkWeekGoal.setMinValue(MIN_GOAL);
+        this.npkWeekGoal.setMaxValue(MAX_GOAL);
         this.npkWeekGoal.setValue(this.goalOfWeek);
         this.npkWeekGoal.setWrapSelectorWheel(false);
 
@@ -112,12 +132,12 @@
 
         this.spFirstDayOfWeek.setAdapter(new ArrayAdapter(this, R.layout.support_simple_spinner_dropdown_item, this.dayLabels));
         this.spFirstDayOfWeek.setOnItemSelectedListener(this);
-        // This restores the saved index; any onItemSelected call it triggers writes the same index
-        // back.
+        // This selects the restored or saved index, which validFirstDay keeps inside dayLabels;
+        // any onItemSelected call it triggers writes the same index back.
         this.spFirstDayOfWeek.setSelection(this.firstDayOfWeek);
 
-        // goalOfWeek changes only here, so saveGoal stores whatever value the picker last
-        // reported.
+        // After setup goalOfWeek changes only here. It starts equal to the value shown, so
+        // saveGoal stores what the picker shows.
         this.npkWeekGoal.setOnValueChangedListener((picker, oldVal, newVal) -> this.goalOfWeek = newVal);
 
         AdView mAdView = this.findViewById(R.id.adView);
@@ -130,6 +150,17 @@
             mAdView.setAdListener(new AdStatusListener(mAdView));
         }
 
+    }
+
+    /**
+     * Keeps the unsaved goal and first day across a recreation. Nothing is written to preferences
+     * here; only saveGoal does that.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_OF_WEEK, this.goalOfWeek);
+        outState.putInt(STATE_FIRST_DAY_OF_WEEK, this.firstDayOfWeek);
     }
 
     @OnClick({R.id.btn_save})
@@ -166,6 +197,47 @@
     public final void onNothingSelected(AdapterView adapterView) {
     }
 
+    /**
+     * The goal to start from: the unsaved one kept in the instance state if there is one,
+     * otherwise the saved preference, otherwise DEFAULT_GOAL.
+     */
+    private int readGoal(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOAL_OF_WEEK)) {
+            return savedInstanceState.getInt(STATE_GOAL_OF_WEEK);
+        }
+        return this.prefs.preferences.getInt("GOAL_OF_WEEK", DEFAULT_GOAL);
+    }
+
+    /**
+     * The spinner position to start from: the unsaved one kept in the instance state if there is
+     * one, otherwise the saved preference, otherwise 0.
+     */
+    private int readFirstDayOfWeek(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DAY_OF_WEEK)) {
+            return savedInstanceState.getInt(STATE_FIRST_DAY_OF_WEEK);
+        }
+        return this.prefs.preferences.getInt("FIRST_DAY_OF_WEEK", 0);
+    }
+
+    /**
+     * Brings a goal into the picker's range, so a stored 0 becomes MIN_GOAL and a stored 9
+     * becomes MAX_GOAL.
+     */
+    private int clampGoal(int goal) {
+        return Math.max(MIN_GOAL, Math.min(MAX_GOAL, goal));
+    }
+
+    /**
+     * Falls back to position 0 (Monday) for an index the spinner does not offer, so setSelection
+     * never receives a position outside dayLabels.
+     */
+    private int validFirstDay(int position) {
+        if (position < 0 || position >= this.dayLabels.length) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public final void applyOverrideConfiguration(Configuration config) {
         // A null config is passed up unchanged. Otherwise it is replaced by the base context's
